When a test helper stores a user, a photo or a share and the store fails, the test only times out in the wait. The cause is lost, and for a share it is unclear whether the upload or the record failed. The helpers should fail as soon as a failure is reported and the data is not there, and say why. Successful stores must behave as now.

The helpers `user`, `photo` and `share` start an Amplify call and then poll the backend through `waitFor`. Every error callback is an empty lambda, and the comment in `user` admits the result: a failed store shows up only as the wait timing out. The response of the mutation is dropped too, so GraphQL errors that arrive in an ordinary response are lost just like a failed call. `share` is the worst case, because it chains an upload and a mutation, and neither reports anything.

I want one private helper that starts the store, keeps whatever reason Amplify gives, and waits for the same backend condition as today. Adding a failure argument to `waitFor` is the other way, but tests call that directly for things such as a status or a screen, where no store is involved, so I leave it alone. Failing inside the callback is no use either: an assertion thrown on one of Amplify's threads probably never reaches the test. So the callback only records the reason in an `AtomicReference`, and the polled condition throws. That relies on `waitFor` running its condition on the test's own thread and letting the exception through, which is worth a check.

Take `user("Bo", "+15550002222")` when the mutation ends in an `ApiException`. Under the present lines the exception goes into `{}`, no record with that id appears, and the test ends in a timeout about "Bo stored". Under the new lines the next poll finds no record but a reason, and throws an `AssertionError` reading "Gave up waiting for Bo stored: " followed by the exception, which is also attached as the cause. For a share whose upload is refused, the reason is the storage exception, so it is clear that the record was never attempted; a refused record gives an API exception or the list of GraphQL errors instead.

The backend stays the judge of success. If a response carries errors and yet the record is there, the helper passes, as it does now. To keep that true when both happen between two statements, the reason is read before the condition is checked: a reason seen first is followed by a fresh look at the backend. One difference remains: a call that reports failure and whose data turns up only later used to pass and now fails. I accept that, since a setup step that reports an error and has stored nothing is not one a test should build on.

The signatures and return values of the three helpers stay, so calls such as `photo("+15550007777/profileImage/sam.png")` compile unchanged. In `share` the record count is still taken before the upload, and the wait still ends at exactly one more record. The comment in `user` about empty callbacks becomes false and has to go, while the remark about finding the record by its id still holds. A test of this should make the backend refuse an upload and a mutation in turn, and pin down that the message names both the awaited thing and the reason.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base of the app's tests: a fresh app state for each test and the local backend, on the port
@@ -85,10 +86,10 @@
     /** A user stored in the backend through the app's API, and signed in when signIn is set. */
     fun user(name: String, phone: String, signIn: Boolean = false, image: String? = null): UserContactSharing {
         val user = UserContactSharing.builder().name(name).phone(phone).countryCode("1").image(image).build()
-        // The mutation's callbacks are empty, so a failed store shows up only as waitFor timing
-        // out. The record is found by the id the builder already gave the local object.
-        Amplify.API.mutate(ModelMutation.create(user), {}, {})
-        waitFor("$name stored") { backend.records("UserContactSharing").any { it.get("id").asString == user.id } }
+        // The record is found by the id the builder already gave the local object.
+        store("$name stored", { backend.records("UserContactSharing").any { it.get("id").asString == user.id } }) { failed ->
+            Amplify.API.mutate(ModelMutation.create(user), { if (it.hasErrors()) failed(it.errors) }, { failed(it) })
+        }
         if (signIn) {
             val session = SessionManager.getInstance(RuntimeEnvironment.getApplication())
             // The session gets the local object and country code 1, matching the stored record.
@@ -104,10 +105,28 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Starts a store and waits until the backend has it, or fails with the reason Amplify reports. */
+    private fun store(what: String, stored: () -> Boolean, start: (failed: (Any) -> Unit) -> Unit) {
+        // Amplify calls back on other threads, where a failed assertion would not reach the test,
+        // so the reason is kept here and thrown from the wait.
+        val reason = AtomicReference<Any?>()
+        start { reason.set(it) }
+        waitFor(what) {
+            // Read before the backend is checked, so data that did arrive always counts as stored.
+            val failure = reason.get()
+            val done = stored()
+            if (!done && failure != null) {
+                throw AssertionError("Gave up waiting for $what: $failure", failure as? Throwable)
+            }
+            done
+        }
+    }
+
     /** A PNG stored under the key, as a user's uploaded photo. */
     fun photo(key: String): String {
-        Amplify.Storage.uploadFile(key, png("photo.png"), {}, {})
-        waitFor("the photo stored") { backend.file(key) != null }
+        store("the photo stored", { backend.file(key) != null }) { failed ->
+            Amplify.Storage.uploadFile(key, png("photo.png"), {}, { failed(it) })
+        }
         return key
     }
 
@@ -120,11 +139,12 @@
         // The record count is taken before the upload, and the wait ends at one more record; the
         // record is created only in the upload's success callback.
         val count = backend.records("ContactSharingWith").size
-        Amplify.Storage.uploadFile(key, file, {
-            Amplify.API.mutate(ModelMutation.create(ContactSharingWith.builder().user(to).fileTime(time.toString())
-                .fileKey(key).senderId(from.id).build()), {}, {})
-        }, {})
-        waitFor("the share stored") { backend.records("ContactSharingWith").size == count + 1 }
+        store("the share stored", { backend.records("ContactSharingWith").size == count + 1 }) { failed ->
+            Amplify.Storage.uploadFile(key, file, {
+                Amplify.API.mutate(ModelMutation.create(ContactSharingWith.builder().user(to).fileTime(time.toString())
+                    .fileKey(key).senderId(from.id).build()), { if (it.hasErrors()) failed(it.errors) }, { failed(it) })
+            }, { failed(it) })
+        }
     }
 
     /** MainActivity started with the phone's contacts loaded. */
